Images in HTML text often never appear, or appear without the text being laid out again. The download task holds only a weak reference to the image getter. It needs the getter to resolve the source against the base URL and to reach the TextView for the redraw. Callers usually create the getter inline for a single parse and keep no reference to it, so it can be collected while downloads are still running. Each download should finish, resolve its source and refresh the text whether or not the getter object still exists.

The getter answers each image request with an empty UrlDrawable and starts an ImageGetterAsyncTask. The task keeps three weak references: one to the placeholder, one to the getter and one to the container view. The placeholder and view references make sense. The placeholder is held by the image span inside the text the TextView displays, and the view is held by the window, so both stay alive as long as anyone cares about the result. The getter is different. It is reachable only from whoever created it, and the typical call builds it inline as an argument to Html.fromHtml and then drops it. Once parsing returns, the only path to the getter is probably the task's own weak reference, so the collector is free to clear it.

The task uses the getter in two places. fetch calls imageGetterReference.get() to read baseUri, and it returns null straight away if the reference has been cleared. onPostExecute calls it again to reach imageGetter.container, and if it is gone it returns right after assigning the drawable and setting its bounds, without invalidating or re-setting the text.

Take a page where the getter is collected before the background thread reaches fetch. fetch returns null and fetchDrawable hands that to Drawable.createFromStream. Whether that yields a null drawable or an exception, the next use of the drawable in getScale or setBounds fails inside the try, the catch returns null, and onPostExecute leaves the placeholder empty and zero-sized. The image silently never loads, even though the URL is fine and the view is still on screen.

Now take a slower case, where the getter survives the download but is collected before onPostExecute runs. For a 540 by 300 image with scale 1, the placeholder gets bounds of 540 by 300 and its drawable is set. Then the method returns before container.setText(container.getText()). The TextView laid out its spans when the placeholder was zero-sized, and nothing tells it to measure again, so the image has room for nothing and draws over the following text or not at all. Which of these outcomes a user sees depends on collector timing, and that explains why the same page can behave differently from one load to the next.

The fix is to stop depending on the getter after the task is created. The task needs exactly two things from it: the base URI and the TextView. I will pass both into the task's constructor. The base URI is an immutable java.net.URI, so a plain final field is enough. The TextView already has a weak reference in the task, but that reference is typed as View. I will make it a WeakReference to TextView so onPostExecute can call getText and setText on it directly. getScale assigns the result to a View local and only calls getWidth, so it keeps working unchanged with the narrower type.

The other obvious option would be a strong reference from the task to the getter. That would keep the getter, and through its container field the TextView, alive for the whole download even if the screen is closed. That undoes the reason the view reference is weak. Copying the two values out keeps the existing lifetime rules: the view can still be collected mid-download and the task still checks for that, while the getter simply stops mattering.

With the getter reference gone, fetch no longer has an early null return. It resolves against the task's baseUri when that is set and uses URI.create otherwise, exactly as before. A relative source with no base still fails in toURL and is caught by fetchDrawable, as the comment on baseUri says. Failures in fetchDrawable stay confined to the source itself and the network. I leave fetchDrawable's try-with-resources and catch as they are. A null stream can no longer come from a missing getter, and the rest of its handling is still wanted.

In onPostExecute the redraw goes through the container reference. If the view has been collected there is nothing to redraw, so returning early stays right. Otherwise it invalidates the view and re-sets its own text, which is the same workaround as today applied to the same object. The task's container reference is set in getDrawable from the getter's container field, so no caller sees a different view being refreshed.

One subtle difference in behaviour is worth noting. Today fetch reads baseUri from the getter on the background thread, so code that reassigned the package-private baseUri between getDrawable and the download would change how a pending source resolves. After the change each task captures baseUri when getDrawable creates it. That is more predictable, since the source was requested under that base, and I will say so in the comment on the field. Nothing in the file reassigns baseUri after construction, and callers probably do not either, so in practice the result is the same.

The comments need to follow. The comment on the getter's container field says it is package-private because the task reaches the view through the getter when it redraws. That stops being true, so I will describe what the field is and note that tasks take their own reference when they start. I keep the field package-private and keep its name, because other code in the package may read it. The comment on the task's weak references mentions the getter and needs rewording to explain why the getter is not referenced at all.

The task class is private and static, so changing its constructor signature affects only the one construction site in getDrawable. That site passes container, baseUri and matchParentWidth from the getter's fields. The public constructors, getDrawable's contract, the 19-image limit with its static urlNum counter, the scaling and the UrlDrawable type all stay as they are.

I also checked whether the placeholder's weak reference has the same problem. It does not. The placeholder returned from getDrawable ends up inside an ImageSpan in the Spanned that the caller hands to the TextView, so it is strongly held for as long as the text is shown. If the caller throws the text away, clearing the reference is the right outcome.

A test should hold the getter only inside the Html.fromHtml call, force a collection while a served image is pending, and then check two things after the task completes. The placeholder should have non-empty bounds matching the image, such as 540 by 300 with matchParentWidth false. The TextView's text should have been set again, which can be observed as a fresh layout or a text-change callback. A second case should use a base URL and a relative source and confirm it still resolves after the getter is gone. A third should let the TextView itself be collected and confirm onPostExecute returns without error.

A case worth pinning down alongside these: a getter that stays reachable must still behave exactly as before. The same source, base and width setting should give the same bounds and exactly one text reset per completed download.

@@ -26,13 +26,14 @@
 public class ZImageGetter implements Html.ImageGetter {
 
     /**
-     * Package-private because the task reaches the view through the getter (imageGetter.container)
-     * when it redraws.
+     * The view whose text holds the placeholders. Each task takes its own weak reference to it when
+     * it starts, so a redraw does not depend on this getter still being reachable.
      */
     TextView container;
     /**
      * When null, each source must be an absolute URI. Otherwise toURL throws and that image is not
-     * loaded.
+     * loaded. Each task copies the value when it is created, so a later change does not affect
+     * downloads that are already pending.
      */
     URI baseUri;
 
@@ -77,7 +78,7 @@
         urlNum++;
         // Only the first images are loaded
         if (urlNum < 20) {
-            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, this, container, matchParentWidth);
+            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, container, baseUri, matchParentWidth);
             Log.e("urls", source);
 
             asyncTask.execute(source);
@@ -91,12 +92,17 @@
     private static class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
         /**
-         * Weak references let the placeholder, getter and view be collected while a download runs.
-         * Each is checked for null before use.
+         * Weak references let the placeholder and view be collected while a download runs. Each is
+         * checked for null before use. The getter itself is not referenced: callers usually drop it
+         * once the HTML is parsed, so the task copies what it needs from it instead.
          */
         private final WeakReference<UrlDrawable> drawableReference;
-        private final WeakReference<ZImageGetter> imageGetterReference;
-        private final WeakReference<View> containerReference;
+        private final WeakReference<TextView> containerReference;
+        /**
+         * Copied from the getter when the task is created, so resolving a relative source does not
+         * depend on the getter still being reachable.
+         */
+        private final URI baseUri;
         private boolean matchParentWidth;
         private String source;
         /**
@@ -105,10 +111,10 @@
          */
         private float scale;
 
-        ImageGetterAsyncTask(UrlDrawable d, ZImageGetter imageGetter, View container, boolean matchParentWidth) {
+        ImageGetterAsyncTask(UrlDrawable d, TextView container, URI baseUri, boolean matchParentWidth) {
             this.drawableReference = new WeakReference<UrlDrawable>(d);
-            this.imageGetterReference = new WeakReference<ZImageGetter>(imageGetter);
-            this.containerReference = new WeakReference<View>(container);
+            this.containerReference = new WeakReference<TextView>(container);
+            this.baseUri = baseUri;
             this.matchParentWidth = matchParentWidth;
         }
 
@@ -136,15 +142,16 @@
             urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
 
             urlDrawable.drawable = result;
-            ZImageGetter imageGetter = imageGetterReference.get();
-
-            if (imageGetter == null){
+            TextView container = containerReference.get();
+
+            // Only a collected view stops the redraw; the getter may already be gone by now.
+            if (container == null){
                 return;
             }
             // Re-setting the same text makes the TextView lay out again with the placeholder's new
             // bounds.
-            imageGetter.container.invalidate();
-            imageGetter.container.setText( imageGetter.container.getText()); // Workaround to force redraw
+            container.invalidate();
+            container.setText( container.getText()); // Workaround to force redraw
         }
 
         private Drawable fetchDrawable(String urlString) {
@@ -180,21 +187,15 @@
         }
 
         /**
-         * A relative source is resolved against baseUri when one is set. The content object is
-         * cast to InputStream; if it has another type, a ClassCastException is raised, which
-         * fetchDrawable catches.
+         * A relative source is resolved against the baseUri copied when the task was created, when
+         * one is set. The content object is cast to InputStream; if it has another type, a
+         * ClassCastException is raised, which fetchDrawable catches.
          */
         private InputStream fetch(String urlString) throws IOException {
 
-            ZImageGetter imageGetter = imageGetterReference.get();
-
-            if (imageGetter==null){
-                return null;
-            }
-
             URL url;
-            if (imageGetter.baseUri!=null)
-                url = imageGetter.baseUri.resolve(urlString).toURL();
+            if (baseUri!=null)
+                url = baseUri.resolve(urlString).toURL();
             else
                 url = URI.create(urlString).toURL();
 
